Every row in the welfare task list has a view type of its own, so a row that scrolls off can never be reused for another task, and a long list inflates a new layout for each position. Rows should be interchangeable, so that any recycled row can show any task. That must not leak one task's button onto another. A task whose completion state is not 1, 2 or 3 should show the button as the layout defines it, even when that row previously showed a different state. Texts, colours, deadlines and click behaviour for known states stay as they are.

The root of the problem is getDefItemViewType, which returns the position it is given. RecyclerView keeps recycled holders in separate groups by view type, and a holder is only handed to a row of the same type. With the position as the type, the holder for row 3 can only ever come back as row 3. Scrolling through the list therefore inflates one layout per position, which defeats the point of recycling.

The comment above that override says as much: a recycled holder is only reused for the same position. I doubt that is an end in itself. It probably hides another weakness, which sits in the binding of the action button. Completion states 1, 2 and 3 each set text, text colour and background, but any other value writes nothing at all, and the comment there admits that the button stays as the layout or an earlier bind left it.

So the two things have to change together. If I only made the view type constant, a task with an unrecognised state could land on a holder that had just shown a claimable task, and it would wear that task's label and colours. The position-based type makes this rare today but does not rule it out, because the same position can be bound again with different data.

A concrete case for the present lines: position 0 holds a task with isComplete equal to 3, so its button reads 待领取 in color_e6000000. The data is then refreshed, the task at position 0 now has isComplete equal to 0, and the same holder is bound again. No branch matches, so the button still reads 待领取. With the new lines the else branch puts back the text, colours and background the button had when the row was inflated.

The second case is the list itself. For twenty tasks the present override yields the types 0 to 19, twenty groups that cannot share anything. Returning 0 for every position yields one group, so the holder that leaves at the top can serve the row that enters at the bottom. I pick 0 because the first row already uses that value today, so it is known to be acceptable as an item type here. Dropping the override would probably give the same result, but that rests on what the base adapter does, and an explicit value does not.

For an unrecognised state I considered blanking or hiding the button. Both would invent a new appearance for a case that, on a fresh row, currently shows whatever the layout defines. Restoring the layout look keeps that fresh-row result and makes it the result in every other situation too. Copying the layout's text and colours into the adapter as constants would also work, but they would drift as soon as someone changed the layout.

Restoring requires remembering, and the values have to be read before the first bind overwrites them. I capture them when a row is seen for the first time, in a small private class that also holds the four child views. The current code looks up tv_confirm again for every property it sets, so gathering the views in one object removes that repetition and gives the captured look a natural home. The object belongs to the inflated row, not to a task or a position.

I attach that object to the item view as a keyed tag, using the tv_confirm id as the key. A map in the adapter from view to row object would do the same job but would keep discarded rows alive for as long as the adapter lives. A keyed tag disappears with its view, and it leaves the plain unkeyed tag free for anyone else. Overriding a creation hook of the base adapter would be another place for the capture, but I would have to check what the project's own base class does there, whereas the bind method is already ours.

Order inside the bind matters. The row object is fetched right after the null guard, ahead of every write, so on the first bind the captured text, colours and background are the untouched layout ones. On later binds the tag is found and nothing is captured again, which is essential: a second capture would record some earlier task's button as if it were the default. The text colour is kept as a ColorStateList and not as a single integer, so a layout that uses a colour selector gets the full selector back.

The rest of the row needs no similar treatment, because it is already written on every bind. Title and reward are assigned unconditionally, and the deadline has a branch for type 1 and an else for everything else. The click listener is also set on every bind and captures the current item, so a reused row acts on the task it shows now and not the one before. The null-safe handling of missing child views stays, since each of the views in the row object is nullable.

Sharing has a cost I want to be honest about. RecyclerView's pool keeps five holders per type by default. A full refresh with more than five rows on screen can therefore discard some holders and inflate them again, where one type per position would have kept each of them. A host that cares can raise the limit for type 0 on its own pool, and I would rather leave that to the screen than have the adapter adjust a pool it does not own. For scrolling, the usual case, the shared type is the clear win.

Callers should notice nothing else. WelfareTaskNormalView constructs the adapter with an empty mutable list, and the existing test reads the adapter's data and looks tasks up by taskName; neither depends on view types. The constructor and the public functions keep their shape. Code elsewhere that assumed a holder's view type equals its position would break, but that is improbable and easy to search for.

A test should pin down three things. The view type should be equal for different positions. Binding one holder first with a task in state 3 and then with a task in state 0 should leave the button with exactly the text, colours and background of a freshly inflated row. Binding the same holder from state 0 to state 2 should give 去完成 with the dark text and filled background, which shows that restoring does not get in the way of known states. A sequence of 3, 0, 1, 0 on one holder is also worthwhile, because it catches a capture that runs more than once.

Two comments become false with this and have to follow the code: the one over the state branches and the one over the view type. I also add the sharing rule to the description at the head of the file, because anyone who later adds a field to the row needs to know that each bind must set it in every case. That obligation is the real price of recycling, and stating it where a maintainer reads first is cheaper than finding the next leaked label on screen.

@@ -3,10 +3,13 @@
  * and colours follow the completion state. Button clicks are debounced and then require a
  * logged-in user. Only after both checks is a click routed by task type to one of the callback
  * fields the host screen assigns. A user who is not logged in gets a LoginEvent on the bus instead
- * of the task action.
+ * of the task action. All rows share one view type, so every bind has to set the whole row.
  */
 package com.alralin.mvvm.adapter.my
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 
 import com.bzy.jls.R
@@ -37,49 +40,39 @@
 
     override fun convert(holder: BaseViewHolder?, item: WelfareTaskModel?) {
         if (holder == null || item == null) return
+        val row = rowViewsOf(holder.itemView)
 
         holder.itemView.background = ShapeUtils.commonShape(context.resources.getColor(R.color.color_802C2C2C), 6f)
         //标题
-        holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_title)?.text = item.taskName
+        row.title?.text = item.taskName
         //奖励
-        holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_award)?.text = item.rewardYlbNum
+        row.award?.text = item.rewardYlbNum
         // Type 1 shows today's deadline, computed at bind time, and every other type shows the
         // endDate supplied with the item.
         when (item.type) {
             1 -> {
                 //截止时间为今日结束时间
-                holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_endTime)?.text = getEndOfDay()
+                row.endTime?.text = getEndOfDay()
             }
             else -> {
-                holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_endTime)?.text = item.endDate
+                row.endTime?.text = item.endDate
             }
         }
-        // States 1, 2 and 3 each set text, text colour and background together, while any other
-        // value leaves the button as the layout or an earlier bind left it.
+        // States 1, 2 and 3 each set text, text colour and background together, and any other
+        // value puts back the layout's own look, since the row may have shown another task before.
         when (item.isComplete) {
-            1 -> {
-                //已领取
-                holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_confirm)?.text = "已领取"
-                holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_confirm)?.setTextColor(context.resources.getColor(R.color.color_8019CB76))
-                holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_confirm)
-                        ?.background = ShapeUtils.commonShape(4f, 0.5f, context.resources.getColor(R.color.color_8019CB76))
-            }
-
-            2 -> {
-                //去完成
-                holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_confirm)?.text = "去完成"
-                holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_confirm)?.setTextColor(context.resources.getColor(R.color.color_FF1E1E1E))
-                holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_confirm)?.background = ShapeUtils.commonShape(context.resources.getColor(R.color.color_FF94A7EB), 4f)
-            }
-            3 -> {
-                //待领取
-                holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_confirm)?.text = "待领取"
-                holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_confirm)?.setTextColor(context.resources.getColor(R.color.color_e6000000))
-                holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_confirm)?.background = ShapeUtils.commonShape(context.resources.getColor(R.color.color_FFF5DD8D), 4f)
-
-            }
+            //已领取
+            1 -> row.showConfirm("已领取", context.resources.getColor(R.color.color_8019CB76),
+                    ShapeUtils.commonShape(4f, 0.5f, context.resources.getColor(R.color.color_8019CB76)))
+            //去完成
+            2 -> row.showConfirm("去完成", context.resources.getColor(R.color.color_FF1E1E1E),
+                    ShapeUtils.commonShape(context.resources.getColor(R.color.color_FF94A7EB), 4f))
+            //待领取
+            3 -> row.showConfirm("待领取", context.resources.getColor(R.color.color_e6000000),
+                    ShapeUtils.commonShape(context.resources.getColor(R.color.color_FFF5DD8D), 4f))
+            else -> row.showLayoutConfirm()
         }
-        holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_confirm)?.setOnClickListener {
+        row.confirm?.setOnClickListener {
             // Rapid repeat taps on the same view are dropped before the login check or any
             // callback.
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
@@ -97,10 +90,10 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a recycled holder is only
-     * reused for the same position.
+     * All rows use the same layout and the same view type, so a recycled holder can be reused for
+     * any position.
      */
-    override fun getDefItemViewType(position: Int): Int = position
+    override fun getDefItemViewType(position: Int): Int = 0
 
     private fun onTaskClick(item: WelfareTaskModel) {
         // Types 1 to 4 have callbacks. Any other type does nothing on click.
@@ -138,4 +131,39 @@
         calendar.set(Calendar.SECOND, 59)
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.time)
     }
+
+    /**
+     * Returns the views of a row. They are collected on the first bind, before anything is written
+     * to the row, and kept as a tag on the item view for later binds.
+     */
+    private fun rowViewsOf(itemView: View): RowViews {
+        return itemView.getTag(com.belretix.ylde.R.id.tv_confirm) as? RowViews
+                ?: RowViews(itemView).also { itemView.setTag(com.belretix.ylde.R.id.tv_confirm, it) }
+    }
+
+    /**
+     * The child views of one inflated row, together with the look the layout gives the button.
+     */
+    private class RowViews(itemView: View) {
+        val title: TextView? = itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_title)
+        val award: TextView? = itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_award)
+        val endTime: TextView? = itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_endTime)
+        val confirm: TextView? = itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_confirm)
+
+        private val layoutText: CharSequence? = confirm?.text
+        private val layoutTextColors: ColorStateList? = confirm?.textColors
+        private val layoutBackground: Drawable? = confirm?.background
+
+        fun showConfirm(text: CharSequence, textColor: Int, background: Drawable?) {
+            confirm?.text = text
+            confirm?.setTextColor(textColor)
+            confirm?.background = background
+        }
+
+        fun showLayoutConfirm() {
+            confirm?.text = layoutText
+            layoutTextColors?.let { confirm?.setTextColor(it) }
+            confirm?.background = layoutBackground
+        }
+    }
 }
